When a blood glucose result for week 18–20 or week 28–30 is sent in mg/dl, the number is kept and the unit is replaced with mmol/l, so the document records a glucose level about eighteen times too high. Such edited results should be stored as the equivalent mmol/l figure, to two decimals. Other units and glycosuria readings should be treated as today. The unit rules for edited glucose entries should also hold when the document has no stored screenings yet. The section a caller passes in should no longer be altered.

The fault sits in how the merge treats the two blood glucose entries. When an incoming week 18–20 or week 28–30 entry is dirty, the merge calls `setUnit("mmol/l")` on it whatever the caller wrote, and then takes the entry over. The value is never touched. The comment above the call even gives "mg/dl" as an example of a unit that gets overwritten, so the relabelling is known, but nothing accounts for what it does to the number beside it.

A worked input makes the effect plain. Take a dirty week 18–20 entry with value 162 and unit "mg/dl". The merge turns the unit into "mmol/l", and the translation then passes `extractValue` of 162 and the entry's unit to the `Screening`, which comes out as "162" with "mmol/l". The true figure is just under 9 mmol/l. A reader of the maternity record would see an impossible reading, or worse, have to guess what was meant.

The conversion itself is simple. Glucose has a molar mass of about 180.16 g/mol, so one mmol/l corresponds to 18.016 mg/dl, and dividing by that factor gives the wanted figure. For 162 the quotient is roughly 8.992, which I write as "8.99" with the unit "mmol/l". An entry of 100 mg/dl becomes "5.55".

I have to pick a precision, because `BigDecimal.divide` without one throws when the quotient does not terminate. One decimal is tempting as a familiar way to quote glucose, but one step in mg/dl is only about 0.056 mmol/l, so one decimal would fold some neighbouring readings together and could lift 8.99 to 9.0. Two decimals keep whole mg/dl readings distinct. I use `RoundingMode.HALF_UP`, since that is what someone checking the figure by hand would expect.

The next question is where to convert. The obvious spot is the merge, next to the existing `setUnit` calls, by setting a new value on the same entry. I do not like that. It would extend a side effect that is already awkward: the merge writes into entry objects that belong to the caller's section. Rewriting a unit there is one thing, but rewriting a measured value in somebody else's object is a bigger surprise.

Doing only half of it in the merge is no good either. If the unit were still overwritten there, the translation would no longer know that the number was given in mg/dl. So the decision about value and unit has to be made in one place, while both are still as the caller sent them. The translation is that place: it already reads value, unit and the dirty flag of each entry, and it already turns the value into text for the `Screening`.

So the merge becomes a plain choice between incoming and stored entry for the three diabetes fields, just like its chlamydia branch, and the unit rules move to small helpers beside `extractValue`. As a consequence the caller's section keeps the units it arrived with. `GSRJSON2CDAMapper` builds the wrapper and passes its new section to `insertComponent`; whether anything reads the units from that section afterwards still has to be checked, but I think it unlikely that anything depends on the rewritten ones. It also makes repeated calls safe, since a second insert of the same section starts from the same mg/dl figure.

The move settles another gap. When there is no stored section, the merge returns the incoming one straight away, so none of the unit handling runs. A dirty week 28–30 entry with value 5.6 and no unit then reaches the `Screening` with a null unit, while the same entry gets "mmol/l" if a stored section exists. With the rules in the translation, both routes give "5.6" with "mmol/l". A first result should not be recorded differently from a later one.

The rules must stay tied to the dirty flag. A clean entry normally comes from the document, with a unit that belongs to its stored value, and this call is not meant to restate other people's measurements. So a clean entry passes its value and unit through exactly as they stand, even if its unit is "mg/dl". A stored value that was relabelled earlier cannot be repaired here: it says "mmol/l", and nothing in the entry reveals that the number was once something else.

Glycosuria is different and I leave its meaning alone. There the merge only fills in "mmol/l" when the unit is null or empty and keeps any unit the caller supplied, so a reading in mg/dl is stored as mg/dl and is correctly labelled. There is no wrong number to mend. Its default moves along with the others, so that it too applies without a stored section and without writing to the caller's object.

Unit spelling needs a little tolerance. "mg/dL" is at least as common as "mg/dl", and a stray space is easy to send, so I trim and compare without regard to case. A null unit is not treated as mg/dl: the existing assumption that a unitless blood glucose value is in mmol/l stands. Any other unit on the two week entries is still replaced by "mmol/l" with the number unchanged, as happens now. Rejecting such units might be wiser, but it would make calls fail that succeed today, and that is a separate decision.

There is one behaviour to be aware of. A client that labels its values "mg/dl" while actually sending mmol/l figures gets away with it today, because the label is thrown away. After this, 5.6 labelled "mg/dl" becomes "0.31". I accept that, since the label is the only evidence of what the number means, and ignoring it is the very fault being corrected. A missing value needs no special treatment: it stays null, with "mmol/l" as the unit when the entry is dirty.

The comments need care as well. The merge's description says the unit defaults change the caller's entries, and the note on the early return says those defaults are skipped; both become false. The same goes for the remark in the glycosuria block that the merge may have filled in or overwritten the unit. The description of `insertComponent` should also state that edited mg/dl readings are converted, because a caller wants to know that.

Tests should pin down the following. A dirty 162 "mg/dl" gives "8.99" and "mmol/l" for both week entries, also when written "mg/dL". A dirty 5.6 without a unit gives "5.6" and "mmol/l", with and without a stored section. A clean stored entry keeps its value and unit. Glycosuria in mg/dl is untouched, while one without a unit gets "mmol/l". Finally, the section handed in should still hold its original value and unit after the insert, and inserting it twice should give the same figures.

@@ -24,6 +24,7 @@
 import dk.lansabex.nsp.maternity.data.model.v1.YesNoEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,6 +50,25 @@
      */
     private GSRParser gsrParser;
 
+    /**
+     * The unit edited blood glucose entries are stored in, and the one assumed for an edited
+     * glycosuria entry that comes without a unit.
+     */
+    private static final String UNIT_MMOL_PER_L = "mmol/l";
+    /**
+     * The other common glucose unit. Blood glucose sent in it is converted, not just relabelled.
+     */
+    private static final String UNIT_MG_PER_DL = "mg/dl";
+    /**
+     * How many mg/dl of glucose make up 1 mmol/l, from a molar mass of about 180.16 g/mol.
+     */
+    private static final BigDecimal GLUCOSE_MG_PER_DL_IN_ONE_MMOL_PER_L = new BigDecimal("18.016");
+    /**
+     * Decimals kept in a converted value. One mg/dl is about 0.056 mmol/l, so two decimals keep
+     * neighbouring whole mg/dl readings apart.
+     */
+    private static final int CONVERTED_GLUCOSE_SCALE = 2;
+
     public ScreeningsWrapper(ClinicalDocument clinicalDocument) {
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardScreeningSection.getIdString());
         // Creating the parser here ties every later insertComponent call to this one document.
@@ -59,7 +79,8 @@
      * Runs four steps in a fixed order: read the stored section, merge it with screeningsSection,
      * translate the merged entries, then build and swap in the new component. editedTime and
      * newAuthor are only used for entries whose dirty flag is TRUE; clean entries take their own
-     * stored time and author instead.
+     * stored time and author instead. Dirty blood glucose entries are always stored in mmol/l, and
+     * those sent in mg/dl are converted. screeningsSection itself is not modified.
      */
     public void insertComponent(DataCardAllOfScreeningsSection screeningsSection, Instant editedTime, ServiceActor newAuthor) {
         // Merge existing and new screeningSection
@@ -143,19 +164,28 @@
         if (mergedScreeningsSection.getDiabetesGlycosuria() != null) {
             var instant = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesGlycosuria().getDirty())? editedTime : mergedScreeningsSection.getDiabetesGlycosuria().getModifiedTime().toInstant());
             var author = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesGlycosuria().getDirty())? newAuthor : translate(mergedScreeningsSection.getDiabetesGlycosuria().getAuthor()));
-            // Numeric screenings pass the BigDecimal as text together with the entry's unit, which
-            // the merge may have filled in or overwritten with "mmol/l".
-            screenings.add(new Screening(instant, author, ScreeningType.GLUCOSURIA, extractValue(mergedScreeningsSection.getDiabetesGlycosuria().getValue()), mergedScreeningsSection.getDiabetesGlycosuria().getUnit(), mergedScreeningsSection.getDiabetesGlycosuria().getDate()));
+            var dirty = Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesGlycosuria().getDirty());
+            var unit = extractGlycosuriaUnit(mergedScreeningsSection.getDiabetesGlycosuria().getUnit(), dirty);
+            // Numeric screenings pass the BigDecimal as text together with a unit. Glycosuria is
+            // never converted, so a unit the caller supplied is stored next to its own value.
+            screenings.add(new Screening(instant, author, ScreeningType.GLUCOSURIA, extractValue(mergedScreeningsSection.getDiabetesGlycosuria().getValue()), unit, mergedScreeningsSection.getDiabetesGlycosuria().getDate()));
         }
         if (mergedScreeningsSection.getDiabetesWeek18To20() != null) {
             var instant = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek18To20().getDirty())? editedTime : mergedScreeningsSection.getDiabetesWeek18To20().getModifiedTime().toInstant());
             var author = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek18To20().getDirty())? newAuthor : translate(mergedScreeningsSection.getDiabetesWeek18To20().getAuthor()));
-            screenings.add(new Screening(instant, author, ScreeningType.DIABETES_18_20, extractValue(mergedScreeningsSection.getDiabetesWeek18To20().getValue()), mergedScreeningsSection.getDiabetesWeek18To20().getUnit(), mergedScreeningsSection.getDiabetesWeek18To20().getDate()));
+            var dirty = Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek18To20().getDirty());
+            // Value and unit are both derived from the unit as it was sent, so they always match.
+            var value = extractBloodGlucoseValue(mergedScreeningsSection.getDiabetesWeek18To20().getValue(), mergedScreeningsSection.getDiabetesWeek18To20().getUnit(), dirty);
+            var unit = extractBloodGlucoseUnit(mergedScreeningsSection.getDiabetesWeek18To20().getUnit(), dirty);
+            screenings.add(new Screening(instant, author, ScreeningType.DIABETES_18_20, value, unit, mergedScreeningsSection.getDiabetesWeek18To20().getDate()));
         }
         if (mergedScreeningsSection.getDiabetesWeek28To30() != null) {
             var instant = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek28To30().getDirty())? editedTime : mergedScreeningsSection.getDiabetesWeek28To30().getModifiedTime().toInstant());
             var author = (Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek28To30().getDirty())? newAuthor : translate(mergedScreeningsSection.getDiabetesWeek28To30().getAuthor()));
-            screenings.add(new Screening(instant, author, ScreeningType.DIABETES_28_30, extractValue(mergedScreeningsSection.getDiabetesWeek28To30().getValue()), mergedScreeningsSection.getDiabetesWeek28To30().getUnit(), mergedScreeningsSection.getDiabetesWeek28To30().getDate()));
+            var dirty = Boolean.TRUE.equals(mergedScreeningsSection.getDiabetesWeek28To30().getDirty());
+            var value = extractBloodGlucoseValue(mergedScreeningsSection.getDiabetesWeek28To30().getValue(), mergedScreeningsSection.getDiabetesWeek28To30().getUnit(), dirty);
+            var unit = extractBloodGlucoseUnit(mergedScreeningsSection.getDiabetesWeek28To30().getUnit(), dirty);
+            screenings.add(new Screening(instant, author, ScreeningType.DIABETES_28_30, value, unit, mergedScreeningsSection.getDiabetesWeek28To30().getDate()));
         }
         if (mergedScreeningsSection.getGonorrhea() != null) {
             var instant = (Boolean.TRUE.equals(mergedScreeningsSection.getGonorrhea().getDirty())? editedTime : mergedScreeningsSection.getGonorrhea().getModifiedTime().toInstant());
@@ -243,6 +273,39 @@
     }
 
     /**
+     * Gives the text of a blood glucose value. A dirty value sent in mg/dl is converted to mmol/l,
+     * so 162 mg/dl gives "8.99"; every other value is passed on as it stands.
+     */
+    private String extractBloodGlucoseValue(BigDecimal value, String unit, boolean dirty) {
+        if (value == null || !dirty || !isMgPerDl(unit)) return extractValue(value);
+
+        return extractValue(value.divide(GLUCOSE_MG_PER_DL_IN_ONE_MMOL_PER_L, CONVERTED_GLUCOSE_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Dirty blood glucose entries are always stored in mmol/l, whatever unit was sent; clean ones
+     * keep the unit that belongs to their stored value.
+     */
+    private String extractBloodGlucoseUnit(String unit, boolean dirty) {
+        return dirty? UNIT_MMOL_PER_L : unit;
+    }
+
+    /**
+     * Only fills in mmol/l for a dirty entry whose unit is null or an empty string; a unit that is
+     * present is kept.
+     */
+    private String extractGlycosuriaUnit(String unit, boolean dirty) {
+        return (dirty && (unit == null || unit.isEmpty()))? UNIT_MMOL_PER_L : unit;
+    }
+
+    /**
+     * Accepts spellings such as "mg/dL" and surrounding spaces; a missing unit is not mg/dl.
+     */
+    private boolean isMgPerDl(String unit) {
+        return unit != null && UNIT_MG_PER_DL.equalsIgnoreCase(unit.trim());
+    }
+
+    /**
      * Overload for PosNegEnum, used for the maternal antibody and maternal RhD fields; returns the
      * constant name, or null.
      */
@@ -252,12 +315,12 @@
 
     /**
      * Builds a new section field by field. The incoming entry is taken when it is non-null and
-     * dirty; otherwise the stored entry is taken, even when that is null. The unit defaults below
-     * change the incoming entry objects themselves, so the caller's section is modified too.
+     * dirty; otherwise the stored entry is taken, even when that is null. Entries are taken over
+     * as they are; units are dealt with in translate, so the caller's section is not modified.
      */
     private DataCardAllOfScreeningsSection mergeScreeningSections(DataCardAllOfScreeningsSection screeningsSection, DataCardAllOfScreeningsSection existingScreeningsSection) {
         // With no stored section, the incoming section is returned unchanged, including clean
-        // entries, and none of the unit defaults below are applied.
+        // entries.
         if (existingScreeningsSection == null) return screeningsSection;
         // With no incoming section, the stored one is used as it is, so every entry keeps its
         // stored time and author.
@@ -271,25 +334,19 @@
             mergedScreeningsSection.setChlamydia(screeningsSection.getChlamydia());
         else
             mergedScreeningsSection.setChlamydia(existingScreeningsSection.getChlamydia());
-        if (screeningsSection.getDiabetesGlycosuria() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesGlycosuria().getDirty())) {
-            // Glycosuria keeps a unit the caller supplied and only falls back to "mmol/l" when the
-            // unit is null or an empty string.
-            if (screeningsSection.getDiabetesGlycosuria().getUnit() == null || screeningsSection.getDiabetesGlycosuria().getUnit().isEmpty())
-                screeningsSection.getDiabetesGlycosuria().setUnit("mmol/l");
+        // The three diabetes entries keep the unit they were sent with here, because translate
+        // needs it to tell whether a value has to be converted.
+        if (screeningsSection.getDiabetesGlycosuria() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesGlycosuria().getDirty()))
             mergedScreeningsSection.setDiabetesGlycosuria(screeningsSection.getDiabetesGlycosuria());
-        } else
+        else
             mergedScreeningsSection.setDiabetesGlycosuria(existingScreeningsSection.getDiabetesGlycosuria());
-        if (screeningsSection.getDiabetesWeek18To20() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesWeek18To20().getDirty())) {
-            // The two diabetes week entries always get "mmol/l", overwriting any unit the caller
-            // sent, for example one given as "mg/dl".
-            screeningsSection.getDiabetesWeek18To20().setUnit("mmol/l");
+        if (screeningsSection.getDiabetesWeek18To20() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesWeek18To20().getDirty()))
             mergedScreeningsSection.setDiabetesWeek18To20(screeningsSection.getDiabetesWeek18To20());
-        } else
+        else
             mergedScreeningsSection.setDiabetesWeek18To20(existingScreeningsSection.getDiabetesWeek18To20());
-        if (screeningsSection.getDiabetesWeek28To30() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesWeek28To30().getDirty())) {
-            screeningsSection.getDiabetesWeek28To30().setUnit("mmol/l");
+        if (screeningsSection.getDiabetesWeek28To30() != null && Boolean.TRUE.equals(screeningsSection.getDiabetesWeek28To30().getDirty()))
             mergedScreeningsSection.setDiabetesWeek28To30(screeningsSection.getDiabetesWeek28To30());
-        } else
+        else
             mergedScreeningsSection.setDiabetesWeek28To30(existingScreeningsSection.getDiabetesWeek28To30());
         // Fetal RhD antibody is merged by the same dirty rule, even though insertComponent later
         // reads it outside the screening list.
